Tapping a waybill opens its trip screen from two places: the row's inner click handler and the list's item click. Both repeat the same role check and the same intent set-up, differing only in which row they read. The inner handler also parses the same status string up to four times in one tap. The routing rule is easy to change in one place and miss in the other. I want one shared rule for choosing and opening the trip screen, and each tap's status parsed once. Every visible result must stay exactly as it is today.

Today the trip screen is opened by two nearly identical blocks. In the inner item listener, under R.id.rl_yd, a status in [1, 7) leads to an if/else on sp.getInt("role_type", -1) != 3. One branch builds an Intent for MyCkXcActivity, the other for MyXcActivity, and each puts dataList.get(position).getYd_number() under "dd_num" before calling getActivity().startActivity. onItemClick has the same if/else, the same default of -1 and the same extra key. Only the index differs: it reads dataList.get(position - 1). So the rule "role type 3 sees MyXcActivity, everyone else sees MyCkXcActivity" exists twice, and so does the intent set-up.

The inner listener also calls Integer.parseInt(dataList.get(position).getYd_status()) twice in the first condition and twice more in the else-if. The status cannot change between those calls, so the repetition only makes the bounds harder to read.

My plan is a private method that takes the order number, chooses the activity by role, puts it under "dd_num" and starts it through getActivity().startActivity, the same call both blocks use now. Both call sites then come down to one line. The inner listener passes dataList.get(position).getYd_number(), and onItemClick passes dataList.get(position - 1).getYd_number(). Passing the number instead of a position keeps the off-by-one shift where it is now, in onItemClick, next to its comment, and leaves the helper free of list indexing. I considered computing only the target class in a ternary and keeping the intent code at each site. That would still leave the extra key and the start call duplicated, so I keep the whole intent in the helper and use the file's usual if/else style inside it.

The role lookup has to keep its default of -1, and the helper must read sp at call time, as both blocks do now. The dialog branch deliberately checks role_type with a default of 0. That check is a separate rule and I leave it alone. The comment on role routing that sits in the inner listener moves to the helper's doc comment, since the helper is now where that rule lives.

For the status I parse once into a local int inside case R.id.rl_yd, right after myYdInfo is set, at the point where the first parseInt ran before. The conditions become status == 0 || status == -1 and status >= 1 && status < 7, the same bounds as before. A non-numeric status still throws NumberFormatException at that same point, before any dialog or intent is created. The existing comment that a non-numeric status makes parseInt throw stays true.

Two examples. Take status "3" with role_type 3. The old code parses "3" four times: it fails the 0 and -1 tests, passes 3 >= 1 and 3 < 7, and starts MyXcActivity with "dd_num" set to the row's number. The new code parses once to 3, takes the same branch and hands the same number to the helper, which sees role 3 and starts MyXcActivity with the same extra. Take status "-1": old and new both reach the cancel-or-republish dialog for roles other than 3, and the new code parses only once. For onItemClick with position 1 and no role_type stored, both versions read -1, which is not 3, and open MyCkXcActivity with dataList.get(0)'s number.

Nothing outside the fragment changes. MyDdListActivity only constructs the fragment. The helper is private, and no public or overridden signature moves. The extra key "dd_num" and both target activities stay the same, so the trip screens receive exactly what they get today. getDdList, cancelDd and the handler are untouched.

A test should pin down the routing table. Role 3 must reach MyXcActivity, and roles 0, 1 and a missing value must reach MyCkXcActivity, from both the inner rl_yd tap and onItemClick, with "dd_num" equal to the expected row's number. That includes the position - 1 shift in onItemClick. Statuses "0" and "-1" should still raise the dialog for non-3 roles. "7" and "-2" should do nothing. A non-numeric status should still throw.

@@ -177,7 +177,8 @@
                                 // makes parseInt throw. Status 0 or -1 offers cancel or republish,
                                 // 1 to 6 opens a trip screen, and any other value does nothing.
                                 // For example, "3" parses to 3, which falls in [1, 7).
-                                if(Integer.parseInt(dataList.get(position).getYd_status()) == 0 || Integer.parseInt(dataList.get(position).getYd_status()) == -1){
+                                int status = Integer.parseInt(dataList.get(position).getYd_status());
+                                if(status == 0 || status == -1){
                                     // Role type 3 gets no dialog for status 0 or -1. A missing
                                     // role reads as 0 here and as -1 below, and neither equals 3.
                                     if(sp.getInt("role_type", 0) != 3){
@@ -212,19 +213,8 @@
                                                 .create()
                                                 .show();
                                     }
-                                }else if(Integer.parseInt(dataList.get(position).getYd_status()) >= 1 && Integer.parseInt(dataList.get(position).getYd_status()) < 7){
-                                    // Role type 3 goes to MyXcActivity and every other role to
-                                    // MyCkXcActivity; both receive the order number under
-                                    // "dd_num".
-                                    if(sp.getInt("role_type", -1) != 3){
-                                        Intent intent_to = new Intent(getActivity(), MyCkXcActivity.class);
-                                        intent_to.putExtra("dd_num", dataList.get(position).getYd_number());
-                                        getActivity().startActivity(intent_to);
-                                    }else{
-                                        Intent intent_to = new Intent(getActivity(), MyXcActivity.class);
-                                        intent_to.putExtra("dd_num", dataList.get(position).getYd_number());
-                                        getActivity().startActivity(intent_to);
-                                    }
+                                }else if(status >= 1 && status < 7){
+                                    openTripDetail(dataList.get(position).getYd_number());
                                 }
 
 
@@ -243,6 +233,22 @@
             // nothing is bound.
             myAdapter.onDataChange(dataList);
         }
+    }
+
+    /**
+     * Opens the trip screen for one waybill: role type 3 goes to MyXcActivity and every other
+     * role, including a missing one that reads as -1, to MyCkXcActivity. The order number is
+     * passed under "dd_num".
+     */
+    private void openTripDetail(String ddNum){
+        Intent intent_to;
+        if(sp.getInt("role_type", -1) != 3){
+            intent_to = new Intent(getActivity(), MyCkXcActivity.class);
+        }else{
+            intent_to = new Intent(getActivity(), MyXcActivity.class);
+        }
+        intent_to.putExtra("dd_num", ddNum);
+        getActivity().startActivity(intent_to);
     }
 
     /**
@@ -361,15 +367,7 @@
         // The tapped position is shifted down by one before indexing, so position 1 opens
         // dataList.get(0).
         if(dataList != null && dataList.size() > 0){
-            if(sp.getInt("role_type", -1) != 3){
-                Intent intent_to = new Intent(getActivity(), MyCkXcActivity.class);
-                intent_to.putExtra("dd_num", dataList.get(position - 1).getYd_number());
-                getActivity().startActivity(intent_to);
-            }else{
-                Intent intent_to = new Intent(getActivity(), MyXcActivity.class);
-                intent_to.putExtra("dd_num", dataList.get(position - 1).getYd_number());
-                getActivity().startActivity(intent_to);
-            }
+            openTripDetail(dataList.get(position - 1).getYd_number());
         }
     }
     // 加载完成
